The text area on the massage detail screen does not follow the reader. Every time a plan arrives it shows the careful text, even if the hint or suggestion panel was open, and the highlight then points at a different panel from the text. If a plan has no careful text, the area is left untouched although the other panels may have content. The pick is also lost when the activity is recreated. The highlighted panel should always match the text, the reader's pick should survive reloads and recreation, and panels with nothing to show should look that way.

The text area has two separate writers today. The click handler writes tvContent, colours three labels and toggles three dividers. showMassageDetail writes tvContent too, but touches no label or divider. Nothing records which panel is open, so the two can only agree by luck.

The clearest failure is a second response. Suppose the reader opens the hint panel: tvTestOrder gets the primary colour and dividerThree is visible. If showMassageDetail then runs again, it puts the careful text into tvContent and leaves the highlight on the hint. The reader now sees careful text under the hint heading. Whether a repeat response is common depends on the base list screen, which probably offers a refresh, but the method is written as a callback and should be right each time it is called.

The second failure needs only one response. The careful text is written only when it is not empty, and there is no alternative. Take a plan with an empty careful text and the hint "Rest#Drink water". Under the present lines tvContent is not touched at all, so it holds whatever it held before, and nothing tells the reader that another panel has something to say. On a later response it is worse, because the previous careful text would stay on screen for a plan that no longer has one.

The third gap is recreation. initData reads the id from the intent and starts a load, but the saved bundle is only handed to the base class. After a recreation the screen loads the plan again and writes the careful text, whatever the reader had picked.

All three come from the same missing piece: the screen has no notion of the current panel. I want one field for the reader's pick and one method that draws the text and all three highlights together. Once every path goes through that method, text and highlight cannot drift apart.

I keep the field strictly for what the reader tapped, not for whatever happens to be on show. If the screen falls back to another panel because the picked one is empty in this response, the fallback should not overwrite the pick. With the hint picked, a response without a hint opens the careful text, and a later response with a hint returns to it. Storing the shown panel instead would turn an accident of the data into a choice by the reader.

The opening panel is therefore the pick if it has text, otherwise the first panel with text in the order careful, hint, suggestion. Careful comes first because it is what the screen opens on today, so a plan that has careful text and no pick still starts with the same words. For the example above, the new lines put "Rest" and "Drink water" on two lines in tvContent, give tvTestOrder the primary colour and make dividerThree visible. If the plan has no text in any of the three, tvContent is cleared and no panel is highlighted, which is more honest than leaving old text behind.

Taps keep their present rule. A tap on a panel whose text is empty, or before any plan has arrived, does nothing, and it must not change the pick either. The null check on massageDetail moves into the one place that reads the texts, so the click cases shrink to naming their panel. The pairing stays exactly as it is: bottomPanel with tvMark and dividerOne, middlePanel with tvTestOrder and dividerThree, leftPanel with tvPrice and dividerTwo.

Since a tap on an empty panel is silent, the reader deserves a cue. I dim the label to an alpha of 0.4 when its text is empty and restore it to 1 when it is not. I prefer that to hiding the panel, which could shift the row it sits in, and to dimming the panel container, whose full contents I would first have to check in the layout. The label is already restyled by this code, so the cue stays within what the class controls. The alpha has to be set on every draw in both directions, or a label dimmed for one response would stay dim after the next.

For recreation I save the pick in the instance state and read it back in initData before the base call and before getData. The order matters for the same reason as the id: the answer to the load needs the pick to be in place. A fresh start has a null bundle, so that has to be checked, and a bundle without the key gives the value for no pick. I do not save the text itself, since the plan is fetched again anyway and a saved copy could disagree with it.

I considered the smallest remedy, which is to add the careful highlight next to the existing text write in showMassageDetail. That would make the two agree, but it would throw the reader back to the careful panel on every response and would add a fourth copy of the colour and divider block. I also considered calling onClick with the right panel view from showMassageDetail. That reuses the block, but it makes a programmatic opening look like a tap, which is precisely the distinction the pick relies on.

Plain int constants suit the job better than an enum here, because the value goes straight into the bundle and the class already switches on ints. Each panel's text comes from one small switch that returns null for an unknown value, so an unexpected number in the bundle simply counts as a panel without text and the normal fallback applies. The replacement of "#" by a line break now happens once, with the same result as before for any given text.

From outside, very little moves. Injection still takes the activity through injectMassageDetail, and neither the public fields nor the signature of showMassageDetail changes. A null plan still skips everything inside the null check, so the text on screen stays put and taps do nothing until a real plan arrives. The rows are still filled by the block that follows the text.

A test should pin the pairs of text and highlight, since that is the promise being made. The useful cases are a plan with all three texts and no pick, which opens on careful; a hint pick followed by a second response, which stays on the hint with the new wording; an empty careful text with a hint; and a plan with no texts after one that had some, which must clear the area. One more should recreate the activity after a suggestion pick and expect dividerTwo visible once the plan arrives, and another should tap an empty panel and confirm that neither the text nor the later opening panel changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one massage plan fetched by id and can play its videos. initData reads the id and calls
  * getData, and the presenter answers with showMassageDetail. That method fills the header, splits
- * the judgment basis into tags, shows the careful text and lists the acupoint names as rows. The
- * three panels swap the text area between careful, hint and suggestion text and move the highlight
- * with it. Tapping a row asks the presenter for a video signature; showVideoSign then plays it,
+ * the judgment basis into tags, opens a text panel and lists the acupoint names as rows. The three
+ * panels swap the text area between careful, hint and suggestion text and move the highlight with
+ * it; the panel the reader picks is kept over reloads and when the activity is recreated.
+ * Tapping a row asks the presenter for a video signature; showVideoSign then plays it,
  * and the fullscreen callbacks move the player view between two containers.
  */
 package com.app.hongxinglin.ui.tool.activity;
@@ -50,6 +51,24 @@
 public class MassageDetailActivity extends BaseAppListActivity<FindPresenter> implements
         FindView, HxlSuperPlayerViewCallback {
 
+    // The text panels, named after the text each one shows. PANEL_NONE stands for no panel.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CAREFUL = 1;
+    private static final int PANEL_HINT = 2;
+    private static final int PANEL_SUGGESTION = 3;
+
+    /**
+     * The order in which panels are tried when the reader has picked none, or the picked one has
+     * no text.
+     */
+    private static final int[] PANEL_ORDER = {PANEL_CAREFUL, PANEL_HINT, PANEL_SUGGESTION};
+
+    // Label opacity of a panel with text and of a panel without.
+    private static final float PANEL_ALPHA_FILLED = 1f;
+    private static final float PANEL_ALPHA_EMPTY = 0.4f;
+
+    private static final String STATE_PICKED_PANEL = "picked_panel";
+
     public int massageId;
     public MassageDetailBean massageDetail;
     public ActivityMassageDetailBinding detailBinding;
@@ -58,6 +77,11 @@
      * runs.
      */
     public HashMap typeMap; //type/布局
+    /**
+     * The panel the reader tapped last, or PANEL_NONE. A panel that is opened only because the
+     * picked one has no text is not stored here.
+     */
+    private int pickedPanel = PANEL_NONE;
 
 
     @Override
@@ -80,6 +104,10 @@
         // massageId must be read before the first load. This layout has no loading frame to start
         // it through (as the base list screen does), so getData starts it here.
         massageId = getIntent().getIntExtra("id", 0);
+        // The pick is restored before the load too, because the answer opens a panel by it.
+        if (savedInstanceState != null) {
+            pickedPanel = savedInstanceState.getInt(STATE_PICKED_PANEL, PANEL_NONE);
+        }
         super.initData(savedInstanceState);
         getData();
     }
@@ -89,6 +117,13 @@
         detailBinding = ActivityMassageDetailBinding.inflate(getLayoutInflater());
         setContentView(detailBinding.getRoot());
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the texts come back with the next load.
+        outState.putInt(STATE_PICKED_PANEL, pickedPanel);
     }
 
     @Override
@@ -106,41 +141,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Shows the careful text, highlighting tvMark and showing dividerOne.
             case R.id.bottomPanel:
-                if (massageDetail != null && !TextUtils.isEmpty(massageDetail.getCareful())) {
-                    detailBinding.tvContent.setText(massageDetail.getCareful().replace("#", "\n"));
-                    detailBinding.tvMark.setTextColor(DensityUtil.getColor(R.color.text_primary));
-                    detailBinding.dividerOne.setVisibility(View.VISIBLE);
-                    detailBinding.tvPrice.setTextColor(DensityUtil.getColor(R.color.text_secondary));
-                    detailBinding.dividerTwo.setVisibility(View.GONE);
-                    detailBinding.tvTestOrder.setTextColor(DensityUtil.getColor(R.color.text_secondary));
-                    detailBinding.dividerThree.setVisibility(View.GONE);
-                }
+                pickPanel(PANEL_CAREFUL);
                 break;
-            // Shows the hint text, highlighting tvTestOrder and showing dividerThree.
             case R.id.middlePanel:
-                if (massageDetail != null && !TextUtils.isEmpty(massageDetail.getHint())) {
-                    detailBinding.tvContent.setText(massageDetail.getHint().replace("#", "\n"));
-                    detailBinding.tvMark.setTextColor(DensityUtil.getColor(R.color.text_secondary));
-                    detailBinding.dividerOne.setVisibility(View.GONE);
-                    detailBinding.tvPrice.setTextColor(DensityUtil.getColor(R.color.text_secondary));
-                    detailBinding.dividerTwo.setVisibility(View.GONE);
-                    detailBinding.tvTestOrder.setTextColor(DensityUtil.getColor(R.color.text_primary));
-                    detailBinding.dividerThree.setVisibility(View.VISIBLE);
-                }
+                pickPanel(PANEL_HINT);
                 break;
-            // Shows the suggestion text, highlighting tvPrice and showing dividerTwo.
             case R.id.leftPanel:
-                if (massageDetail != null && !TextUtils.isEmpty(massageDetail.getSuggestion())) {
-                    detailBinding.tvContent.setText(massageDetail.getSuggestion().replace("#", "\n"));
-                    detailBinding.tvMark.setTextColor(DensityUtil.getColor(R.color.text_secondary));
-                    detailBinding.dividerOne.setVisibility(View.GONE);
-                    detailBinding.tvPrice.setTextColor(DensityUtil.getColor(R.color.text_primary));
-                    detailBinding.dividerTwo.setVisibility(View.VISIBLE);
-                    detailBinding.tvTestOrder.setTextColor(DensityUtil.getColor(R.color.text_secondary));
-                    detailBinding.dividerThree.setVisibility(View.GONE);
-                }
+                pickPanel(PANEL_SUGGESTION);
                 break;
         }
     }
@@ -201,11 +209,8 @@
                 // no separator becomes a single tag.
                 showJudgmentTags(Arrays.asList(detailBean.getJudgmentBasis().split("、")));
             }
-            // The careful text starts out shown; like the judgment basis, it is skipped when
-            // empty.
-            if (!TextUtils.isEmpty(detailBean.getCareful())) {
-                detailBinding.tvContent.setText(detailBean.getCareful().replace("#", "\n"));
-            }
+            // Text and highlight are drawn again for every plan, so they always belong together.
+            showPanel(findOpeningPanel());
 
             // Names are added as rows only when there is at least one; otherwise the list keeps
             // its current rows.
@@ -234,6 +239,77 @@
     }
 
     /**
+     * Handles a tap on a panel. A panel without text ignores the tap and leaves the pick alone.
+     */
+    private void pickPanel(int panel) {
+        if (TextUtils.isEmpty(getPanelText(panel))) {
+            return;
+        }
+        pickedPanel = panel;
+        showPanel(panel);
+    }
+
+    /**
+     * Returns the picked panel if it has text, otherwise the first one in PANEL_ORDER that has,
+     * or PANEL_NONE when all are empty.
+     */
+    private int findOpeningPanel() {
+        if (!TextUtils.isEmpty(getPanelText(pickedPanel))) {
+            return pickedPanel;
+        }
+        for (int panel : PANEL_ORDER) {
+            if (!TextUtils.isEmpty(getPanelText(panel))) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Returns the raw text of a panel, or null when no plan is loaded or the panel is unknown.
+     */
+    private String getPanelText(int panel) {
+        if (massageDetail == null) {
+            return null;
+        }
+        switch (panel) {
+            case PANEL_CAREFUL:
+                return massageDetail.getCareful();
+            case PANEL_HINT:
+                return massageDetail.getHint();
+            case PANEL_SUGGESTION:
+                return massageDetail.getSuggestion();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the text area and all three labels for the given panel. PANEL_NONE clears the text and
+     * highlights nothing.
+     */
+    private void showPanel(int openPanel) {
+        String text = getPanelText(openPanel);
+        // "#" separates the lines of a text.
+        detailBinding.tvContent.setText(TextUtils.isEmpty(text) ? "" : text.replace("#", "\n"));
+        markPanel(detailBinding.tvMark, detailBinding.dividerOne, PANEL_CAREFUL, openPanel);
+        markPanel(detailBinding.tvTestOrder, detailBinding.dividerThree, PANEL_HINT, openPanel);
+        markPanel(detailBinding.tvPrice, detailBinding.dividerTwo, PANEL_SUGGESTION, openPanel);
+    }
+
+    /**
+     * Highlights the label and divider of a panel if it is the open one, and dims the label if the
+     * panel has no text.
+     */
+    private void markPanel(TextView label, View divider, int panel, int openPanel) {
+        boolean open = panel == openPanel;
+        boolean empty = TextUtils.isEmpty(getPanelText(panel));
+        label.setTextColor(DensityUtil.getColor(open ? R.color.text_primary : R.color.text_secondary));
+        label.setAlpha(empty ? PANEL_ALPHA_EMPTY : PANEL_ALPHA_FILLED);
+        divider.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the flow layout's adapter, so a second call shows only the new tags.
      */
     public final void showJudgmentTags(List<String> tags) {
